After the one-second hold, `PinLocationSyncLambda` switches the map to PIN_MOVING even when the selected pin's location is not updated, either because the pin has no known position or because the computed point falls outside the green. The screen cannot tell these cases from a successful move, so it cannot give the user a hint or other feedback. Let whoever creates the class optionally learn how each completed hold ended, with the three outcomes distinguishable. Nothing should be reported when the hold is abandoned, and existing uses must keep working unchanged.

Once the wait is over and the map is still in selection mode, `run` sets `pinMode` to PIN_MOVING before it knows whether it can move anything. Only then does it look for the selected pin's position, convert it to a coordinate and check that coordinate against the green. The comment above the `offset?.let` block says it outright: the mode stays PIN_MOVING even when no offset is found or the point falls outside the green. So the mode change is no proof that the stored location was updated.

Three different endings therefore look alike through the mode. The coordinate may have been written to the right or left pin state, it may have been rejected by `containsInGreen`, or there may have been no position to start from. Comparing the pin state before and after is no substitute. It cannot separate the last two cases, and a written coordinate may equal the stored one. The code knows the answer at the moment it takes each branch, and today it discards it.

I want to hand that answer out through an optional constructor parameter, `onHoldFinished`, which receives a small nested enum, `HoldResult`. Its values are `PIN_UPDATED`, `OUTSIDE_GREEN` and `NO_POSITION`. A plain Boolean would say whether the pin moved, but it would merge the two failures, and those probably deserve different reactions: a point outside the green is worth a hint to the user, while a missing position suggests that the hole data is not ready.

The obvious alternative is to have `run` return the result. I prefer the callback for two reasons. An abandoned hold would then need a return value as well, although nothing has finished in that case. The class also already receives everything it works with through its constructor, so one more constructor argument fits how it is set up. Another alternative is to return to selection mode when the pin cannot be moved, but that would alter the interaction itself. Staying in PIN_MOVING is documented in the comment, and the user may still want to drag from there.

The parameter goes last and defaults to an empty lambda. `PinModeCollector` constructs this class, and its arguments keep their meaning whether they are positional or named. `run` keeps its signature, so existing uses behave as before until someone passes a callback.

Inside `run`, the `offset?.let` block becomes an expression. The branch that passes the green check writes the coordinate and yields `PIN_UPDATED`, its new `else` yields `OUTSIDE_GREEN`, and the elvis operator after the block supplies `NO_POSITION` when `offset` is null. Both branches yield a non-null enum value, so the elvis side can only mean a missing offset. This needs no mutable variable, and the compiler makes sure that every path has a result. The callback runs after that expression, so a receiver that reads the mode or the pin state already finds the values this hold produced.

Take density 2.0 and a pin at view offset (200, 300). The existing shift of 32dp is 64px, so the point that gets converted is (136, 236). If its coordinate lies in the green, the present code stores it and ends, and the new code stores it and then calls `onHoldFinished(HoldResult.PIN_UPDATED)`. If it lies outside, the present code leaves the stored location alone and ends without a word, while the new code also leaves it alone but reports `OUTSIDE_GREEN`. If the selected pin has neither a stored location nor a pixel offset, the present code skips the block, and the new code reports `NO_POSITION`.

Abandoned holds need care. If the mode leaves PIN_SELECTION within the 1000 ms, or the coroutine is cancelled while it waits, there is no outcome, and the callback must stay silent. Placing the call inside the mode check gives exactly that, because cancellation during `delay` never reaches it. The KDoc on `run` should say so, since a caller might otherwise wait for a report that never comes. The file header also needs a correction: it calls every input a shared state, which is not true of a callback, so I name the states it means.

Tests should use virtual time and pin down one call for each completed hold, with the right value for each of the three endings, and no call for a mode change or a cancellation during the wait. For `PIN_UPDATED`, the test should read the pin state from inside the callback to fix the order. For the two failures, it should check that the stored location is untouched and the mode is PIN_MOVING. One case should omit the callback altogether, to protect the default.

@@ -2,9 +2,10 @@
  * Moves the selected pin after a one-second hold. If the map is still in PIN_SELECTION once the
  * wait ends, run switches the shared mode to PIN_MOVING and finds the pin's current on-screen
  * position. It then converts that position back to a map coordinate and, if the point lies in the
- * green, writes it into the right or left pin state of roundHoleInfo. Every input is a shared
- * state read only after the delay, so run uses whatever origin, zoom and selection hold at that
- * moment.
+ * green, writes it into the right or left pin state of roundHoleInfo. Last, it passes the outcome
+ * to onHoldFinished, so that the screen can react when the pin has not been updated. Mode,
+ * selection, origin and zoom are shared states read only after the delay, so run uses whatever
+ * they hold at that moment.
  */
 package app.ui.compose2
 
@@ -31,11 +32,27 @@
     private val selectedPinIndex: State<Int?>,
     private val coordinateUtil: CoordinateUtil,
     private val mapOriginState: MutableState<IntOffset>,
-    private val mapZoomState: MutableState<Float>
+    private val mapZoomState: MutableState<Float>,
+    private val onHoldFinished: (HoldResult) -> Unit = {}
 ) {
     /**
+     * How a completed hold ended. The mode is switched to PIN_MOVING in all three cases.
+     */
+    enum class HoldResult {
+        /** The new coordinate was written into the state of the selected pin. */
+        PIN_UPDATED,
+
+        /** The computed point is not in the green, so the stored pin location was kept. */
+        OUTSIDE_GREEN,
+
+        /** The selected pin has neither a stored location nor a pixel offset to start from. */
+        NO_POSITION
+    }
+
+    /**
      * Suspends for 1000 ms first. If the mode has left PIN_SELECTION by then, or the coroutine is
-     * cancelled during the wait, nothing changes.
+     * cancelled during the wait, nothing changes and onHoldFinished is not called. Otherwise
+     * onHoldFinished is called exactly once, after all states have been updated.
      */
     suspend fun run() {
         kotlinx.coroutines.delay(1000)
@@ -45,7 +62,7 @@
 
             // Index 1 selects the right pin, and any other value, null included, selects the left.
             // A stored LatLng is preferred and the given pixel offset is the fallback; if both are
-            // null, offset is null.
+            // null, offset is null and the hold ends as NO_POSITION.
             val offset = when(selectedPinIndex.value) {
                 1 -> {
                     // 오른쪽 핀 선택
@@ -65,14 +82,15 @@
                 }
             }
             // The mode stays PIN_MOVING even when no offset is found or the point falls outside
-            // the green.
-            offset?.let {
+            // the green. Only result tells these cases apart from a successful update.
+            val result = offset?.let {
                 // Shifts the position 32dp up and left on each axis before converting. At density
                 // 2.0, center is 64px, so a view offset of (200, 300) becomes (136, 236).
                 val center = density.run { (32.dp).toPx() }
                 val meterOffset = convertViewOffsetToMapOffset(mapZoomState, mapOriginState, offset + Offset(-center, -center))
                 val coordinate = coordinateUtil.offsetToLocation(meterOffset)
-                // Points outside the green are dropped, leaving the stored pin location unchanged.
+                // Points outside the green are dropped, leaving the stored pin location unchanged,
+                // and the hold ends as OUTSIDE_GREEN.
                 if(roundHoleInfo.containsInGreen(LatLng(coordinate.latitude, coordinate.longitude))) {
                     // 선택된 핀 위치 좌표 갱신
                     val targetPinLocationState = when (selectedPinIndex.value) {
@@ -80,8 +98,14 @@
                         else -> roundHoleInfo.userLeftPinLocation   // left
                     }
                     targetPinLocationState.value = coordinate
+                    HoldResult.PIN_UPDATED
+                } else {
+                    HoldResult.OUTSIDE_GREEN
                 }
-            }
+            } ?: HoldResult.NO_POSITION
+
+            // Called last, so the receiver already sees the new mode and pin location.
+            onHoldFinished(result)
         }
     }
 }
